Tapping "Unpair" for the saved device does nothing if that device is no longer bonded, for example after it was removed in the system Bluetooth settings. The saved pair and location stay stored for good, and the user gets no feedback. The screen should forget the stale device and return to the device list. It must not do this just because Bluetooth is switched off.

The unpair button searches `bluetoothAdapter.getBondedDevices()` for the stored address. If it finds a match, it calls `unpairDevice`, and the rest happens in `bondStateReceiver` when the device goes from BOND_BONDED to BOND_NONE. If the set is empty or has no match, the listener does nothing. That case is not rare: the user can unpair the device outside the app. Then no bond-state broadcast will ever arrive. `pairedStore` keeps the old name, address and location, and the button stays dead. The only code that clears the stored pair is the receiver branch, so the stale entry cannot be removed from this screen at all.

The fix is to treat "not in the bonded set" as "already unpaired". The listener shows a short message and does the same cleanup the receiver does. That cleanup clears the pair and location, starts BlueToothDeviceList and finishes this screen. I am moving it into one private method and calling it from both places. Copying the five lines would risk the two paths drifting apart. The loop now returns after `unpairDevice`, so reaching the end of the loop means there was no match. That replaces the empty `if` branch and the `break`.

There is one trap. When Bluetooth is off, the adapter reports an empty bonded set even though the device is still paired. Reading that as "no longer paired" would wipe a good entry. So the listener first checks `bluetoothAdapter.isEnabled()`. If Bluetooth is off, it only asks the user to enable Bluetooth and leaves the stored data alone. If the stored address is blank, nothing matches, and the screen simply goes back to the list. That is harmless. A test should check three cases. With Bluetooth on and no bonded entry equal to the stored address, the pair and location become empty and the list opens. With Bluetooth off, nothing is cleared. With a match present, only `removeBond` is attempted.

Example: the stored address is "AA:BB:CC:DD:EE:FF", Bluetooth is on, and the bonded set holds only "11:22:33:44:55:66". Today the tap does nothing. With the fix, the user sees "Device is no longer paired." and the list reopens with empty prefs. With Bluetooth off, the bonded set is empty. Today that also does nothing; with the fix the user sees "Please enable Bluetooth." and the prefs are kept.

@@ -85,18 +85,22 @@
             @Override
             public void onClick(View view) {
                 // The bonded set is searched for the stored address with an exact, untrimmed
-                // comparison; an empty set or no match does nothing, and only the first match is
-                // unpaired.
+                // comparison, and only the first match is unpaired. With Bluetooth off the set is
+                // reported empty, so nothing is concluded; otherwise a saved device that is no
+                // longer bonded sends no broadcast, so the stale pair is forgotten here.
+                if (!bluetoothAdapter.isEnabled()) {
+                    Toast.makeText(RelocatePairedDevice.this, "Please enable Bluetooth.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-                if (pairedDevices.isEmpty()) {
-                } else {
-                    for (BluetoothDevice bluetoothDevice : pairedDevices) {
-                        if (pairedStore.getPairedDeviceAddress().equals(bluetoothDevice.getAddress())) {
-                            unpairDevice(bluetoothDevice);
-                            break;
-                        }
+                for (BluetoothDevice bluetoothDevice : pairedDevices) {
+                    if (pairedStore.getPairedDeviceAddress().equals(bluetoothDevice.getAddress())) {
+                        unpairDevice(bluetoothDevice);
+                        return;
                     }
                 }
+                Toast.makeText(RelocatePairedDevice.this, "Device is no longer paired.", Toast.LENGTH_LONG).show();
+                forgetPairedDevice();
             }
         });
         showPairedDevice();
@@ -147,19 +151,22 @@
                 } else if (state == BluetoothDevice.BOND_NONE && prevState == BluetoothDevice.BOND_BONDED
                         && pairedStore.getPairedDeviceAddress().equals(device.getAddress())) {
                     Toast.makeText(RelocatePairedDevice.this, "Un-Paired with " + device.getName(), Toast.LENGTH_LONG).show();
-                    // Only the removal of the saved device clears the stored pair and location;
-                    // the empty address then hides the paired button in BlueToothDeviceList, which
-                    // starts before this screen finishes.
-                    pairedStore.setPairedDevice("", "");
-                    pairedStore.setLocation("", "");
-                    Intent moveToListing = new Intent(RelocatePairedDevice.this, BlueToothDeviceList.class);
-                    startActivity(moveToListing);
-                    finish();
-
+                    // Only the removal of the saved device clears the stored pair and location here.
+                    forgetPairedDevice();
                 }
             }
         }
     };
+
+    private void forgetPairedDevice() {
+        // The empty address hides the paired button in BlueToothDeviceList, which starts before
+        // this screen finishes.
+        pairedStore.setPairedDevice("", "");
+        pairedStore.setLocation("", "");
+        Intent moveToListing = new Intent(RelocatePairedDevice.this, BlueToothDeviceList.class);
+        startActivity(moveToListing);
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
